When a sticker catalogue is refreshed, every icon that has dropped out of its list loses its cached image, even if a different catalogue still lists the same icon. That other catalogue then has to fetch the image again, although nothing about it changed. Refreshing one catalogue should leave alone the images of icons that any other catalogue read or stored since the app started still lists. The same catalogue held for another business counts as another one. An icon that no other such catalogue lists should still be evicted, and existing callers should work unchanged.

The eviction step compares exactly two lists: the previous icons of one catalogue and its new icons. Any `stickIconUrl` found in `pre` and absent from the new list goes to `evictFromCache`. The image pipeline, however, is shared by the whole process and keyed by the image's address, not by the catalogue that mentioned it. So the decision is made with the knowledge of one catalogue and takes effect for all of them.

Take catalogue A listing a.png and b.png, and catalogue B listing b.png and c.png. A is refreshed and now lists only a.png. Today `newList` holds a.png, the loop reaches b.png, does not find it, and evicts it. B still lists b.png, so the next time B is drawn that image has to be loaded from its source again. Nothing breaks visibly, but the caching is undone for a catalogue that has not changed.

What is missing is a notion of who else lists an icon. The class is well placed to know, because reading a list in `getCachedStickers` and storing one in `cacheStickers` both pass through it with the job id and the catalogue url in hand. I can keep, per catalogue, the set of icon urls last seen there, and consult those sets before evicting. The key joins the folder from `getVideoCacheDir` with the url, since the folder is what separates the stored copies of one catalogue.

The awkward part is that `removeStaleStickers` receives only two lists and no catalogue identity. I could add parameters, but the existing caller passes two arguments and would gain nothing from a second form until it was changed too. Counting avoids the problem. The caller obtains `pre` from `getCachedStickers`, so the catalogue being refreshed is already remembered with its previous icons and accounts for one mention of each. An icon mentioned by two or more remembered catalogues therefore has at least one other owner, and I do not need to know which catalogue is which.

Counting works only if a catalogue contributes at most once per icon. If A happened to list b.png twice, a plain tally over lists would read as two owners and b.png would never be evicted. Storing each catalogue as a `Set<String>` settles that. `getSharedIcons` then walks the sets, and any url that fails to enter `seen` a second time is shared.

Timing matters more than it first appears. The comparison runs inside a callable on a background executor, while the caller goes on to store the new list straight after asking for the eviction. Storing replaces the remembered set of that catalogue. If the count were taken in the background, it could run before or after that replacement: b.png would be counted twice in one case and once in the other, and in the second case it would be evicted wrongly. So I take the snapshot on the calling thread, before handing over to the executor, and the callable works with a fixed set. The walk is over in-memory strings only, so doing it there should be cheap.

With the new lines the example goes as follows. Reading A remembers a.png and b.png, and B is already remembered with b.png and c.png. The snapshot contains just b.png. `keptIcons` starts from that and gains a.png from the new list, so neither of A's previous icons is evicted. When B is later refreshed to c.png alone, A is remembered with only a.png, the snapshot is empty, `keptIcons` holds c.png, and b.png is evicted. The image goes when its last known owner lets go of it.

Two refreshes can overlap. If A and B both drop b.png and both snapshots are taken before either new list is stored, each sees the other as an owner and the image stays. I accept that: the error is on the side of keeping an image a little too long, which is milder than discarding one in use. The map itself can be reached from more than one thread, so every access to it is inside a `synchronized` block on the map, and the snapshot handed to the callable is a separate set that nobody modifies afterwards.

The knowledge lasts only as long as the process. A catalogue that sits on disk but has been neither read nor stored since the start is unknown, and its icons can still be evicted as they are now. Covering it would mean persisting an index of catalogues or scanning the stored lists, and either touches the stored data for a case where the catalogue is not in use at the moment. I state the limit in the comment by the field, so that nobody takes the sets for a complete record.

Recording must not make a read fail that succeeds today. `getCachedStickers` currently hands back a non-empty list without looking at its elements, so `rememberIcons` skips a null element instead of dereferencing it. In `cacheStickers` the recording comes after `putObject`, so a store that throws leaves the old set in place, which matches what is still held for that catalogue.

Because the kept urls are now merged from two sources, a set is the natural shape, and the `ArrayList` with its scanning `contains` gives way to a `HashSet`. That makes the remark about cost growing with the product of both sizes untrue, so it has to go, and the description at the top of the class needs the new exception. The early return for a missing or empty `pre` stays where it is, as does the plain loop over `newStickers` ahead of it.

A test should pin the A and B sequence above: b.png survives the first refresh and is evicted by the second. It should also cover one catalogue listing the same icon twice, which must not protect it, and a single catalogue on its own, where a dropped icon is evicted just as today. A last case should hold the executor back until the new list has been stored and check that the shared icon still survives, since that ordering is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that keeps fetched sticker icon lists in a disk cache keyed by catalogue
  * url. The cache folder sits under the app cache directory and is chosen by the job's business id.
- * It also evicts image-pipeline entries for icons missing from a new list. Both the read and the
+ * It also evicts image-pipeline entries for icons missing from a new list, unless another catalogue
+ * read or stored in this process still lists them. Both the read and the
  * write open the 50 MB disk cache for the folder on every call.
  */
 package com.dalveren.sz.sysalia.ui.view.edit.sticker;
@@ -14,7 +15,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.filecache2.CacheManager2;
@@ -31,6 +36,12 @@
      */
     public static volatile StickerResourceCache instance;
     public CacheManager2 cache = CacheManager2.getInstance(SysaLiaSupportLibrary.get().getApplicationContext());
+
+    /**
+     * Icon urls last seen in each catalogue. Only catalogues read or stored since the process started
+     * are known here; lists that merely sit on disk are not. Guarded by its own monitor.
+     */
+    private final Map<String, Set<String>> iconsByCatalogue = new HashMap<>();
 
     public static StickerResourceCache getInstance() {
         if (instance == null) {
@@ -67,6 +78,7 @@
         if (obj != null) {
             List<StickerIcon> list = (List<StickerIcon>)obj;
             if (list.size() > 0) {
+                rememberIcons(jobId, configUrl, list);
                 return list;
             }
         }
@@ -78,28 +90,34 @@
         // Stores a shallow copy of the list, so later adds or removes on result do not change the
         // list given to the cache.
         cache.getDiskCache(getVideoCacheDir(jobId), 50 * 1024 * 1024).putObject(configUrl, new ArrayList<>(result));
+        // From here on the catalogue counts as listing the new icons only.
+        rememberIcons(jobId, configUrl, result);
     }
 
-    // evicts the images of cached stickers that are no longer in the new list
+    // evicts the images of cached stickers that are no longer in the new list, except those that
+    // another known catalogue still lists
     public void removeStaleStickers(final List<StickerIcon> pre, final List<StickerIcon> newStickers) {
+        // Taken on the calling thread: callers store the new list right after this call, which
+        // replaces the remembered icons of the catalogue that pre came from.
+        final Set<String> sharedIcons = getSharedIcons();
         // Runs on a background executor, so this returns before any eviction happens.
         AsyncExecutor.runInBackground(new Callable<Object>() {
 
             @Override
             public Object call() throws Exception {
 
-                List<String> newList = new ArrayList<>();
+                // Icons to keep: the shared ones and everything in the new list.
+                Set<String> keptIcons = new HashSet<>(sharedIcons);
                 for(StickerIcon sticker : newStickers) {
-                    newList.add(sticker.stickIconUrl);
+                    keptIcons.add(sticker.stickIconUrl);
                 }
                 // Nothing is evicted when there was no previous list.
                 if ((pre == null || newStickers == null) || (pre.size() <= 0)) {
                     return null;
                 }
                 for(StickerIcon sticker : pre) {
-                    // Matching is by icon url alone, and contains scans newList, so the cost grows
-                    // with the product of both list sizes.
-                    if (!newList.contains(sticker.stickIconUrl)) {
+                    // Matching is by icon url alone.
+                    if (!keptIcons.contains(sticker.stickIconUrl)) {
                         Fresco.getImagePipeline().evictFromCache(Uri.parse(sticker.stickIconUrl));
                     }
                 }
@@ -109,4 +127,36 @@
 
     }
 
+    // remembers which icons a catalogue lists now, replacing what was remembered for it before
+    private void rememberIcons(String jobId, String configUrl, List<StickerIcon> stickers) {
+        // A set, so that an icon repeated within one catalogue still counts once.
+        Set<String> iconUrls = new HashSet<>();
+        for(StickerIcon sticker : stickers) {
+            if (sticker != null) {
+                iconUrls.add(sticker.stickIconUrl);
+            }
+        }
+        // The folder is part of the key because each business id stores its own copy of a catalogue.
+        String key = getVideoCacheDir(jobId) + File.separator + configUrl;
+        synchronized (iconsByCatalogue) {
+            iconsByCatalogue.put(key, iconUrls);
+        }
+    }
+
+    // returns the icon urls that two or more of the remembered catalogues list
+    private Set<String> getSharedIcons() {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        synchronized (iconsByCatalogue) {
+            for(Set<String> iconUrls : iconsByCatalogue.values()) {
+                for(String iconUrl : iconUrls) {
+                    if (!seen.add(iconUrl)) {
+                        shared.add(iconUrl);
+                    }
+                }
+            }
+        }
+        return shared;
+    }
+
 }
